A tip dialog's title and text can only be set when it is constructed. A screen that keeps one dialog around and shows it again has no way to change what it says. It also cannot correct the message while the tip is on screen, so today the only option is to dismiss the dialog and build a new one.

I'd like the title and the text to be replaceable at any time. A change made while the tip is showing should appear immediately, and a change made beforehand should be used by the next show. Callers should be able to read back the current texts and ask whether the tip is currently showing.

Right now `TipsDialog` takes `title` and `tips` in its constructor and stores them in two package-private fields. `show` applies them in one place: after ButterKnife has bound `vTips` and `vTitle`, it calls `vTips.setText(tips)` and `vTitle.setText(title)`. Nothing else touches those two views. The class comment says so outright: "The title and text are fixed at construction." The only public mutators are `setDismissListener` and `setClickListener`, so the message is frozen from the caller's point of view.

That is awkward for how the class is used. One fragment keeps a `TipsDialog` in a field and calls `show(getActivity())` and `dismiss()` on it. A screen like that will naturally want to reuse the instance with a different message rather than allocate a new dialog each time. The only workaround today is for a class in the same package to assign the `title` or `tips` field directly. That reaches the screen only if it happens before `show`. Done while the tip is visible, it changes the field and nothing on screen.

What I want is a pair of setters, `setTitle` and `setTips`. Each stores the new value in the existing field, so a later `show` picks it up through the unchanged `setText` calls. If the dialog is currently showing, each also pushes the value into the bound `TextView` immediately. Both return `this`, like `setDismissListener`, so they can be chained after the constructor. Next to them I want `getTitle`, `getTips` and `isShowing`. The getters let a reusing caller see what the dialog will display. `isShowing` tells it whether a change will be visible right away or only on the next show.

The question is how to decide "currently showing". The class already has a field whose documented meaning is exactly that. `dialogLayout` is "Non-null only while the view is added to a window". `show` assigns it when it inflates the layout, before binding and adding the view, and `dismiss` sets it back to null after removing the view. I use `dialogLayout != null` as the condition in both setters and as the body of `isShowing`. I'm not adding a separate boolean, which could drift out of step with the layout reference.

That guard matters for two edge cases. Before the first `show`, `vTitle` and `vTips` are still null because ButterKnife has not bound them, so an unguarded `vTitle.setText` would throw a NullPointerException. After `dismiss`, the views stay bound but belong to a layout that has been removed from the window manager. Writing to them would be harmless but pointless. It would also make it look as if the text had been applied somewhere. With the guard, both cases just store the string and wait for the next `show`.

I considered an alternative that the code itself suggests: a small private helper holding both `setText` calls, used by `show` and by the setters. I'm rejecting it. Each setter only needs to touch its own view, and `show` already has the two calls in the right spot, directly after the bind. Keeping `show`'s body as it is means its order is unchanged. The bind comment still holds ("Must run before the setText calls"), and the only thing I add there is a comment noting that texts set earlier through the setters arrive at that point. The class comment is different: its closing sentence about texts being fixed becomes false, so I rewrite it to describe the new behaviour.

I also document the fields. `title` and `tips` get a comment saying they hold the current texts, applied by `show` and by the setters while showing. The `dialogLayout` comment gains a sentence saying the setters and `isShowing` rely on it. Someone changing how `dialogLayout` is cleared later should know it now drives visible behaviour beyond the second-dismiss guard.

Threading needs a note in the javadoc. The setters touch views only while the dialog is showing, and Android requires that to happen on the main thread. The existing callers all work from fragment and activity code, so this is probably already the case. I state it in the setter comments rather than posting to a handler, which would make an immediate update asynchronous and surprise a caller who reads the view back.

Null texts need no special handling. `TextView.setText(null)` shows an empty string, and `show` already passes whatever is in the fields, including null from the constructor. So `setTips(null)` behaves exactly like constructing with a null tip.

One subtle case is calling `show` twice without a dismiss. The second call overwrites `dialogLayout` and rebinds `vTitle` and `vTips` to the new layout. The setters will therefore update only the newest view. That matches how `dismiss` already behaves, since it too removes only the layout in `dialogLayout`. I'm not changing that here.

Concretely, take `new TipsDialog("Tip", "Old")` followed by `show(activity)`, which puts "Tip" and "Old" on screen. Today a same-package assignment `tips = "New"` leaves "Old" on screen, and there is no public way to change it at all. After the change, `setTips("New")` sets the field and, because `dialogLayout` is non-null, calls `vTips.setText("New")`, so the content reads "New" at once. `isShowing()` returns true, and `getTips()` returns "New". In the other order, `new TipsDialog("Tip", "Body").setTitle("Hello")` followed by `show(activity)` touches no view, because `dialogLayout` is still null and the guard skips it. The field holds "Hello", and `show` displays "Hello" and "Body". After `dismiss()`, `isShowing()` returns false, and `setTitle("Later")` only updates the field.

Nothing existing changes. `UiUtils.createTipsDialog` still constructs with two strings and calls `setClickListener` and `setDismissListener(null)`. The fragment still calls `show` and `dismiss` and gets the same boolean and the same view. The new methods are purely additive. A test should pin down that a setter called before `show` is reflected in the bound `TextView` after `show`. It should also check that a setter called while showing changes the view's text immediately, and that a setter called after `dismiss` neither throws nor reports the dialog as showing. Finally, it should confirm that `isShowing` follows `show` and `dismiss`, including the `show(null)` case, which returns false and leaves `isShowing` false.

@@ -3,7 +3,9 @@
  * Dialog, and removes it on the back key or the negative button. show inflates the layout, lets
  * ButterKnife fill the three bound fields, sets the texts and adds the view centred on screen.
  * dismiss removes the view through whatever activity the application reports as current at that
- * moment and clears both listeners. The title and text are fixed at construction.
+ * moment and clears both listeners. The title and text are given at construction and can be
+ * replaced later with setTitle and setTips: a change made while the view is showing is written to
+ * it at once, and one made before show is picked up when show sets the texts.
  */
 package com.brarofen.eyepetizer.ui.view;
 
@@ -34,19 +36,50 @@
     @BindView(R.id.negative_button)
     TextView negativeButton;
 
+    /**
+     * Current texts. show applies them to the views, and the setters apply them again while the
+     * view is showing.
+     */
     String title;
     String tips;
     PopupWindow.OnDismissListener dismissListener;
     View.OnClickListener clickListener;
     /**
      * Non-null only while the view is added to a window; dismiss checks it, so a second dismiss
-     * removes nothing.
+     * removes nothing. The text setters and isShowing also rely on it to tell whether the bound
+     * views are on screen.
      */
     private BlockBackKeyRelativeLayout dialogLayout;
 
     public TipsDialog(String title, String tips) {
         this.title = title;
         this.tips = tips;
+    }
+
+    /**
+     * Replaces the title. If the view is showing, the title on screen changes immediately, so the
+     * call must then come from the main thread; otherwise the new title is used by the next show.
+     * Returns this so calls can be chained.
+     */
+    public TipsDialog setTitle(String title) {
+        this.title = title;
+        if (dialogLayout != null) {
+            vTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tip text. If the view is showing, the text on screen changes immediately, so the
+     * call must then come from the main thread; otherwise the new text is used by the next show.
+     * Returns this so calls can be chained.
+     */
+    public TipsDialog setTips(String tips) {
+        this.tips = tips;
+        if (dialogLayout != null) {
+            vTips.setText(tips);
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -75,6 +108,27 @@
     }
 
     /**
+     * Returns the title that is shown, or that the next show will use.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the tip text that is shown, or that the next show will use.
+     */
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Returns true between a successful show and the dismiss that removes the view.
+     */
+    public boolean isShowing() {
+        return dialogLayout != null;
+    }
+
+    /**
      * Returns false without showing anything when activity is null, and true once the view has
      * been added.
      */
@@ -91,6 +145,7 @@
         // negativeButton.
         ButterKnife.bind(this, dialogLayout);
         dialogLayout.setOnBackClickListener(this::dismiss);
+        // Texts replaced through setTitle or setTips before this call are applied here.
         vTips.setText(tips);
         vTitle.setText(title);
         // The click listener runs before dismiss, since dismiss sets clickListener to null;
